The network receiver misses network switches that happen without a disconnect in between. Once a connected broadcast has been seen, every later connected broadcast is ignored, so moving from Wi-Fi to mobile data never asks XMPPService to reconnect. The chat session then stays bound to a network that is gone. Moving from one Wi-Fi network to another is missed as well, because only the network type is compared. Any change of the active network, including a handover, should trigger the existing reconnect (still only when a jid is stored). Repeated broadcasts for the same network should cause no reconnect.

Today onReceive keeps two static facts: lastNetworkType, and a boolean named connected that records whether the last handled broadcast saw a connected network. The guard `if (connected && isConnected) return;` sits before every branch. After one connected broadcast has set connected to true, each later broadcast that also reports a connected active network returns at once. The branch that compares activeNetwork.getType() with lastNetworkType only runs on the first connected broadcast after a disconnect or after the process starts. The comment above the guard says as much.

That is the cause. Android often switches the active network without sending a broadcast in which nothing is connected. When Wi-Fi drops and mobile data takes over, the broadcast that arrives can already carry the mobile network as active. Take connected true and lastNetworkType 1 (Wi-Fi), with a broadcast whose active network has type 0 and is connected. The present code returns at the guard. No reconnect is started, and lastNetworkType stays 1, so even a later connected broadcast cannot repair the state. The XMPP connection probably keeps a socket that goes nowhere until some timeout notices.

The second gap is that type alone does not identify a network. Two Wi-Fi networks both report the same type. Even if the guard were gone, moving from one access point to another would look like "we stay connected" and skip the reconnect. The local address changes in that case too, so the session needs the same treatment as a type change.

I want to compare every connected broadcast against a stored identity of the last network, made of its type and its NetworkInfo.getExtraInfo(). For Wi-Fi the extra info is the network name, and for mobile it is usually the APN. Both come from the NetworkInfo the file already uses, so nothing new has to be imported. I replace the connected boolean with a static lastNetworkExtra string. The boolean becomes redundant, because "was connected" is already derived from lastNetworkType != -1. Keeping both would let them drift apart, which is part of why the current logic is hard to follow. The field is private, so nothing outside the class depends on it.

The decision in onReceive then has three outcomes. A disconnect after a connected state clears both the type and the extra info. A connected active network that differs from the saved one, in type or extra info, is remembered and triggers the reconnect. A connected active network equal to the saved one only logs, as it does now. The old early return also suppressed duplicate broadcasts, and this third outcome does the same job. It is just reached by comparison and not by a flag, so a duplicate still starts nothing. I keep the log texts as they are, including "we stay connected, sending a ping". Nothing in this task is about pinging, and that branch should still start nothing.

I could keep the boolean and only drop the guard, or compare only types. That would fix the Wi-Fi to mobile case but not Wi-Fi to Wi-Fi. Another option is to look at the intent extras of the broadcast, such as the network info it carries. I prefer the active network. The file already takes it from ConnectivityManager, and during a handover the broadcast's own network can be the one going away while the active one is the new network. Comparing against the active network avoids treating a broadcast about the old network as a disconnect.

To keep onReceive readable I move three small pieces into private static helpers. One saves type and extra info together. One tests whether a NetworkInfo matches the saved pair. One holds the existing jid check and the start of XMPPService with the "reconnect" action. initNetworkStatus uses the saving helper too, so seeding and updating cannot disagree. Its reset comment has to say that both values are reset, with -1 and null. The file header also claims that only "a network of a new type" causes a reconnect, so I rewrite that sentence to cover extra info and handovers. The existing comment about lastNetworkType 1 and no active network stays true and stays in place.

There are edge cases. getExtraInfo may return null on either side, so the comparison has to be null-safe, with two nulls counting as equal. I write that check by hand and do not use java.util.Objects, which needs a newer API level than this code may target. If a mobile network reports null extra info in one broadcast and its APN in the next, that produces one extra reconnect. That costs little and is better than missing a real change. A disconnect broadcast with lastNetworkType already -1 falls through every branch and does nothing, as before. The jid guard is unchanged, so no service start happens without a stored jid.

There is one behaviour difference after startup. Before, initNetworkStatus never touched the boolean, so after a seeded Wi-Fi start the first connected broadcast for the same network reached the "stay connected" branch. The flag then became true and hid everything after it. Now every such broadcast reaches that branch, and a broadcast for a different network reconnects. XMPPService calls initNetworkStatus(this) before it creates the receiver, and that signature does not change, so the service keeps working as it does.

Two examples, with state lastNetworkType 1, lastNetworkExtra "\"Home\"". A broadcast with active network type 1 and extra "\"Office\"": under the present code it returns at the guard if the flag is set, or logs "stay connected" if not. Either way nothing reconnects. Under the new lines the types match but the extra info differs, so the pair is saved and "reconnect" is sent when a jid is stored. A broadcast with type 1 and extra "\"Home\"" logs "we stay connected" and leaves the state alone under the new lines.

A test should drive onReceive with a mocked ConnectivityManager and check four things. A type change while connected starts the service. An extra info change with the same type starts it. A repeated identical broadcast does not. Disconnect followed by reconnect to the same network starts it again, because the disconnect clears the saved pair. It should also cover null extra info on both sides counting as the same network, and an empty jid never starting the service.

@@ -1,8 +1,11 @@
 /*
- * Tracks connectivity in static fields and reacts to connectivity broadcasts. When a network of a
- * new type connects and a jid is stored, it starts XMPPService with the "reconnect" action.
- * initNetworkStatus seeds the last network type from the current active network, and onReceive
- * compares each broadcast with that saved state. Shutdown broadcasts are only logged.
+ * Tracks connectivity in static fields and reacts to connectivity broadcasts. When a different
+ * network becomes active and a jid is stored, it starts XMPPService with the "reconnect" action.
+ * A network counts as different when its type or its extra info (such as the Wi-Fi name or the
+ * mobile APN) differs from the saved one. This is checked on every connected broadcast, so a
+ * handover that never passes through a disconnect is noticed too. initNetworkStatus seeds the
+ * last network from the current active network, and onReceive compares each broadcast with that
+ * saved state. Shutdown broadcasts are only logged.
  */
 package com.lorroro.app.xmapp;
 
@@ -28,20 +31,23 @@
      */
     private static int lastNetworkType = -1;
     /**
-     * Holds whether the last broadcast that was handled saw a connected network.
+     * Holds the extra info of the last connected network, or null when there is none or the
+     * network reported none. Together with lastNetworkType it identifies the network.
      */
-    private static boolean connected = false;
+    private static String lastNetworkExtra = null;
 
     public static void initNetworkStatus(Context ctx){
 
         NetworkInfo activeNetwork = ((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .getActiveNetworkInfo();
-        // The value is reset first, so a missing or unconnected active network leaves -1.
+        // Both values are reset first, so a missing or unconnected active network leaves -1 and
+        // null.
         lastNetworkType = -1;
+        lastNetworkExtra = null;
         if (activeNetwork != null) {
             Log.d("WTBroadcastReceiver", "Init: ACTIVE NetworkInfo: " + activeNetwork.toString());
             if (activeNetwork.isConnected())
-                lastNetworkType = activeNetwork.getType();
+                rememberNetwork(activeNetwork);
         }
         Log.d("WTBroadcastReceiver","initNetworkStatus -> "+lastNetworkType);
     }
@@ -62,34 +68,21 @@
                         && activeNetwork.isConnected();
                 boolean wasConnected = (lastNetworkType != -1);
 
-                // Once a connected state has been recorded, later connected broadcasts return
-                // here. The branches below therefore run only on the first connected broadcast
-                // after a disconnect, or after the process starts.
-                if (connected && isConnected)
-                    return;
-                connected = isConnected;
+                // Every broadcast is compared with the saved network, so a switch from one
+                // network to another is noticed even when no disconnected broadcast comes in
+                // between. Repeated broadcasts for the same network only log.
                 // For example, with lastNetworkType 1 and no active network, the disconnect is
                 // logged and the type goes back to -1.
                 if (wasConnected && !isConnected) {
                     Log.d("WTBroadcastReceiver", "we got disconnected");
                     lastNetworkType = -1;
-                } else if (isConnected
-                        && activeNetwork.getType() != lastNetworkType
-                        ) {
+                    lastNetworkExtra = null;
+                } else if (isConnected && !isSameNetwork(activeNetwork)) {
                     Log.d("WTBroadcastReceiver", "we got (re)connected: " + activeNetwork.toString());
-                    lastNetworkType = activeNetwork.getType();
-                    String jid = SharePref.getSharePrefStringValue("jid");
-                    // The reconnect is skipped when the stored jid is empty.
-                    if (!jid.equalsIgnoreCase(""))
-                    {
-                        Intent serviceIntent = new Intent(ctx, XMPPService.class);
-                        serviceIntent.setAction("reconnect");
-                        ctx.startService(serviceIntent);
-                    }
+                    rememberNetwork(activeNetwork);
+                    requestReconnect(ctx);
                 }
-                else if (isConnected
-                        && activeNetwork.getType() == lastNetworkType
-                        ) {
+                else if (isConnected) {
                     // This branch only logs and starts nothing.
                     Log.d("WTBroadcastReceiver", "we stay connected, sending a ping");
                 }
@@ -98,4 +91,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Saves the type and extra info of the given connected network as the last known network.
+     */
+    private static void rememberNetwork(NetworkInfo network) {
+        lastNetworkType = network.getType();
+        lastNetworkExtra = network.getExtraInfo();
+    }
+
+    /**
+     * Returns whether the given network has the same type and extra info as the saved one.
+     * Extra info may be null on either side; two nulls count as equal.
+     */
+    private static boolean isSameNetwork(NetworkInfo network) {
+        if (network.getType() != lastNetworkType)
+            return false;
+        String extra = network.getExtraInfo();
+        return extra == null ? lastNetworkExtra == null : extra.equals(lastNetworkExtra);
+    }
+
+    /**
+     * Starts XMPPService with the "reconnect" action, unless the stored jid is empty.
+     */
+    private static void requestReconnect(Context ctx) {
+        String jid = SharePref.getSharePrefStringValue("jid");
+        // The reconnect is skipped when the stored jid is empty.
+        if (!jid.equalsIgnoreCase(""))
+        {
+            Intent serviceIntent = new Intent(ctx, XMPPService.class);
+            serviceIntent.setAction("reconnect");
+            ctx.startService(serviceIntent);
+        }
+    }
 }
